Stopping the proxy server only closes the listening socket. Client connections that are already established stay open, and their handlers keep working after the server reports that it has stopped. There is also a short window during shutdown in which a newly accepted connection is still handed to a fresh handler and counted as activity. When the proxy server is stopped, it should refuse to hand over connections that arrive during shutdown, and it should close every client connection it accepted that is still open, so that stopping really ends all proxy traffic.

Today run binds the listening socket, reports STARTED and then loops on accept. Each accepted socket increments the static requestCounter, gets logged and goes to a new ConnectionHandler through MainSodProxy.execute. After that the server forgets the socket. stopProxyServer sets exit, sleeps 300 milliseconds and closes currentProxySocket if it is still open. That ends the blocking accept, and the catch block treats the resulting SocketException as the expected close.

Nothing in that path touches the client sockets. The server keeps no reference to them, so after stopProxyServer returns, every connection a handler is still serving stays up. Its thread keeps reading and writing. The owner of the server, which creates it through getProxyServer in MainSodProxy, probably expects a stopped proxy to have no live traffic. The code gives no such guarantee.

The shutdown sequence itself has a second gap. stopProxyServer sets exit and then deliberately waits 300 milliseconds before it closes the listening socket. As the existing comment says, exit is only checked after accept returns. A client that connects during that pause is accepted, counted, handed to a new ConnectionHandler and reported to AutomaticIdleShutdownHandler as activity, all while the server is already stopping. Only after that does the loop see exit and end.

There is also a visibility problem. exit is written by the thread that calls stopProxyServer and read by the thread running run, but it is a plain boolean. Without volatile the accept thread is not guaranteed to see the new value. The loop still ends, because closing the socket makes accept throw. But the catch clause also reads exit to tell an expected close from a real error, and a stale false there would log the close as SEVERE and call ProxyIPC.exit with INTERNAL_ERROR. Since the new rejection logic also depends on reading exit, I make it volatile.

For the tracking I keep a list of the accepted client sockets in the server, guarded by synchronizing on the list itself. One alternative is to have ConnectionHandler register and unregister itself. That would mean changing a class outside this file and its constructor contract. Keeping the bookkeeping here only needs the Socket objects the server already holds. Closing a socket from another thread is the standard way to break a thread out of a blocking read, so closing the sockets should be enough to make the handlers finish. I still expect each handler's error path to treat that like any other disconnect, but that has to be checked.

Registration is also where connections that arrive during shutdown are turned away. The registering method takes the lock, returns false if exit is already set, and otherwise adds the socket. The closing method first sets nothing itself. It relies on stopProxyServer having set exit before it runs, takes a snapshot of the list under the same lock and clears it. If registration gets the lock first, the socket is in the snapshot and gets closed. If the closing method gets the lock first, exit is already true and registration refuses the socket. So no socket can slip in after the final sweep and stay open.

When registration refuses a socket, run closes it quietly and continues. The loop condition then sees exit and leaves the loop. The counter is not incremented, no handler is created, and no idle activity is reported for that connection. The close of the listening socket after the loop and the log lines around it stay as they are.

The list must not grow without limit while the server runs for a long time. On every registration I drop entries whose isClosed is true. A socket reports closed once anyone has called close on it or on one of its streams, which is probably what ConnectionHandler does when it finishes. If a handler never closes its socket, the entry stays until stop. That is harmless, because the final sweep skips sockets that are already closed and closes the rest. Pruning on accept instead of on a timer keeps the work proportional to the traffic and adds no thread.

The final sweep closes each socket in its own try block, so one failing close does not leave the others open. A failure is logged as a warning, like the existing warning for the listening socket. At the end the sweep logs at info level how many connections it actually closed. I run the sweep at the end of stopProxyServer, after the listening socket is closed. By then no further accept can succeed, and any socket accepted during the sleep has either been registered or refused.

Take two clients connected when stopProxyServer is called. Today the method returns after about 300 milliseconds, and both connections and their handler threads are still alive. With the change, the listening socket is closed as before, then both client sockets are closed, and "closed 2 open client connection(s)" is logged. Now suppose requestCounter is 3 and a fourth client connects during the 300 millisecond pause. Today the counter becomes 4, a thread named ConnectionHandler-4 starts and idle activity is reported. With the change, registration sees exit, the socket is closed, requestCounter stays 3 and run leaves its loop.

Some things stay out of scope. stopProxyServer still dereferences currentProxySocket without checking it, which fails if it is called before run has bound the socket. Bind failures and other I/O errors still lead to ProxyIPC.exit with ADDRESS_IN_USE or INTERNAL_ERROR through the rethrow in the catch block. The static counter still keeps numbering across instances. None of these affect what callers of the constructor or of stopProxyServer see, apart from the connections now being closed.

Besides the new field, the helper methods and the changes in the loop and in stopProxyServer, a few smaller things change. I need imports for ArrayList, Iterator and List. The class comment has to mention that stopping also closes open client connections and refuses late arrivals. The comment in stopProxyServer has to say that the client connections are closed after the listening socket.

A test should start the server on a free port, open two client connections, call stopProxyServer and check that both client sockets see end of stream or a reset. A second test should connect during the pause after stopProxyServer has set exit, and check that the connection is closed and no ConnectionHandler thread with the next number appears. A third case should let a handler close its socket, then accept another connection, and check that the closed socket was dropped from the list.

@@ -2,8 +2,10 @@
  * Listens on the configured proxy port and hands each accepted client socket to a new
  * ConnectionHandler on its own thread, numbered by a running counter. Once the socket is bound,
  * startup is reported over the IPC channel with STARTED. stopProxyServer sets the exit flag and
- * closes the listening socket, which ends the blocking accept loop in run. A bind failure or
- * another I/O error instead leads to ProxyIPC.exit with ADDRESS_IN_USE or INTERNAL_ERROR.
+ * closes the listening socket, which ends the blocking accept loop in run, and then closes every
+ * accepted client connection that is still open. A connection accepted while the server is
+ * stopping is closed instead of being handed on. A bind failure or another I/O error instead
+ * leads to ProxyIPC.exit with ADDRESS_IN_USE or INTERNAL_ERROR.
  */
 package de.vw.sod.proxy.server;
 
@@ -21,6 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +40,13 @@
 	private static int requestCounter = 0;
 	private ProxyConfig proxyConfig;
 	private ProxyIPC proxyIPC;
-	private boolean exit = false;
+	private volatile boolean exit = false;
 	private ServerSocket currentProxySocket;
+	/**
+	 * Client sockets accepted by this server that may still be open. Guarded by itself; closed
+	 * entries are pruned on every accept and the remaining ones are closed on stop.
+	 */
+	private final List<Socket> clientSockets = new ArrayList<Socket>();
 
 	public ProxyServer(ProxyConfig proxyConfig, ProxyIPC proxyIPC) {
 		this.proxyConfig = proxyConfig;
@@ -63,6 +73,11 @@
 			// loop; closing the socket makes accept throw.
 			while (!exit) {
 				Socket socket = currentProxySocket.accept();
+				if (!registerClientSocket(socket)) {
+					// accepted while the server is stopping: do not hand it to a handler
+					closeQuietly(socket);
+					continue;
+				}
 				requestCounter++;
 				logSocketInfo(socket, requestCounter);
 				MainSodProxy.execute(
@@ -97,7 +112,8 @@
 	public void stopProxyServer() {
 		exit = true;
 		// Pauses before closing the listening socket, which is closed here only if run has not
-		// closed it already.
+		// closed it already. Client connections still open afterwards are closed as well, so
+		// their handlers stop serving once the server has stopped.
 		sleep(300);
 		try {
 			if (!currentProxySocket.isClosed()) {
@@ -106,6 +122,7 @@
 		} catch (IOException e) {
 			LOGGER.warning("Socket may not be closed corrextly. " + e.getMessage());
 		}
+		closeClientSockets();
 	}
 	
 	private void sleep(int milliseconds) {
@@ -113,6 +130,59 @@
 			Thread.sleep(milliseconds);
 		} catch (InterruptedException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Remembers an accepted client socket so it can be closed on stop. Returns false if the
+	 * server is already stopping, in which case the socket is not remembered.
+	 */
+	private boolean registerClientSocket(Socket socket) {
+		synchronized (clientSockets) {
+			if (exit) {
+				return false;
+			}
+			pruneClosedClientSockets();
+			clientSockets.add(socket);
+			return true;
+		}
+	}
+
+	/** Must be called while holding the lock on clientSockets. */
+	private void pruneClosedClientSockets() {
+		Iterator<Socket> iterator = clientSockets.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isClosed()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void closeClientSockets() {
+		List<Socket> socketsToClose;
+		synchronized (clientSockets) {
+			socketsToClose = new ArrayList<Socket>(clientSockets);
+			clientSockets.clear();
+		}
+		int closedCount = 0;
+		for (Socket clientSocket : socketsToClose) {
+			if (clientSocket.isClosed()) {
+				continue;
+			}
+			if (closeQuietly(clientSocket)) {
+				closedCount++;
+			}
+		}
+		LOGGER.info("closed " + closedCount + " open client connection(s)");
+	}
+
+	private boolean closeQuietly(Socket socket) {
+		try {
+			socket.close();
+			return true;
+		} catch (IOException e) {
+			LOGGER.warning("Client socket may not be closed correctly. " + e.getMessage());
+			return false;
 		}
 	}
 
